A native ad gets one visibility check, half a second after its container is registered. A list that binds rows ahead of scrolling is told the show failed with 865, even if the row scrolls in a moment later.

Let an app choose, per ad, how much longer a container may take to come on screen before that failure is reported, up to a minute. A show should be reported at the first check that finds it visible. Registering again or closing the ad should end an unfinished wait silently. Apps that choose nothing must see today's behaviour.

Registering a container today schedules a single delayed callback 500 ms ahead. It returns when the ad has no dispatcher. Otherwise it asks AdSizeChecker whether the container passes the 0.3 and 0.01 thresholds, and it calls either onAdShow or onAdShowFail with code 865. Nothing looks at the container again after that, so the state at one instant settles the result for that registration.

That suits an ad placed straight onto a visible screen. It suits a feed badly, because a list commonly binds a row before the row is scrolled into view. Take a container that comes on screen 900 ms after registration. The check at 500 ms finds it hidden and reports 865, and the user then looks at an ad that has already been recorded as failed. The cause is the single check, not the thresholds, so I leave the thresholds alone.

The simplest remedy would be to raise the 500 ms delay. That would also postpone the show report for every ad that is visible at once, and it would still be one glance, only later. What is needed is a first check at the usual time, followed by further checks while there is waiting time left. An ad that is visible early is then reported as early as it is now.

Listening for scroll or attach events on the container is another route. It would report more promptly, but it brings listeners that must be removed again on every exit. The code already has a delayed UI-thread call and a visibility test, and repeating that pair at the same half-second spacing is enough for this purpose. The price is that a show can be reported up to about half a second after the container appears.

The waiting time has to be optional, since an app may rely on hearing 865 quickly, for instance to collapse an empty slot. I make it a setting on the ad object, zero by default, and read it once at registration so that a wait in progress has a fixed length. The setter belongs to this class and not to the NativeAd interface, so an app holding the interface type has to cast. YoYoAd creates these objects through FeedNativeAdImpl::new for its native scene, so the cast should probably hold there. Widening the interface would touch other implementers and can be decided separately.

With the setting left at zero, the container from the example behaves as before: the check at 500 ms finds it hidden, no waiting time is left, and onAdShowFail(865) follows. With 1200 ms allowed, the 500 ms check schedules another one instead, and the check at 1000 ms finds the container visible and calls onAdShow. If the container never appears, the checks fall at 500, 1000, 1500 and 1700 ms. The last step is only 200 ms because that is all that remains, and 865 goes out at about 1700 ms.

Waiting longer makes overlapping registrations more of a concern. If an app binds the ad to a second container while the first is still being waited for, the old wait could deliver 865 after the new container has already been reported as shown. I therefore number the registrations, and a follow-up check goes ahead only if its number is still the current one. The newer registration runs its own first check and reports its own result.

The number is consulted only by follow-up checks, never by the first one. That is deliberate. Today two quick registrations each get their own result, and with no extra wait configured that has to remain so. Placing the comparison at the top of the shared check would be tidier, but it would quietly drop a report that apps receive now.

Closing raises the same problem. A tap on a close view calls onAdClose, and the app will usually remove the container in response. A wait still pending would then find the container hidden and announce a show failure for an ad the user has just dismissed. Moving the number on just before onAdClose ends the wait. The consequence is that an ad closed in mid-wait may get neither a show nor a failure, which I want stated in the setter's documentation.

A pending check keeps a reference to the container, and through it probably to the whole screen. An unlimited wait would let a careless value keep a dead screen in memory, so I cap the setting at one minute, and negative values count as zero. The setting is an int, like the literal 500 passed today, so it suits the delay parameter whether that is declared as int or long.

The missing-dispatcher case keeps its meaning. If there is no dispatcher at any check, that check returns and nothing further is scheduled, just as the single check gives up today. An app that attaches its listener only after the first check therefore gains nothing from a longer wait. The comments that describe one check after half a second also need rewording, because they would be wrong once a wait is set.

Tests should drive the delayed calls with a controllable clock. They should pin down one check and an 865 at 500 ms with the default, a show at 1000 ms for the example above, and a single failure at 1700 ms when the container stays hidden. Further cases are a second registration and a close tap during the wait, each of which must silence the older follow-ups, and two registrations with no wait set, which must still report twice. Values of -1 and 90000 should act as 0 and 60000.

@@ -4,7 +4,9 @@
  * data(), which creates the proxy on first use and stores it on the request so later calls share
  * it. registerViewForInteraction binds the container and the provided views through AdViewBinder
  * and wires close views to the dispatcher. Half a second later it checks visibility and reports
- * either a show or a show failure. When nothing is loaded, loading is handed to YoYoAd.
+ * either a show or a show failure; an app may allow the container more time, and then the check is
+ * repeated until the container is visible or that time is used up. When nothing is loaded, loading
+ * is handed to YoYoAd.
  */
 package com.vallaria.ad;
 
@@ -33,6 +35,16 @@
  * app's views bound for exposure, clicks and close. Unloaded, it is YoMoreAd's adapter that loads one.
  */
 public final class FeedNativeAdImpl extends AdLoader<NativeInteractionListener, NativeAd> implements YMNativeAd {
+    /** Time from binding to the first visibility check, and the longest gap between later checks. */
+    private static final int EXPOSURE_CHECK_INTERVAL_MS = 500;
+    /** Longest extra wait accepted, since a pending check keeps its container in memory. */
+    private static final int MAX_EXPOSURE_WAIT_MS = 60_000;
+
+    // Extra time a container may take to come on screen after the first check; 0 means one check.
+    private int exposureWaitMs;
+    // Moves on with every binding and every close, which stops the follow-up checks begun before.
+    private int exposureSerial;
+
     private AdDataProxy data() {
         // With nothing loaded, a throwaway proxy over null is returned, so the getters still
         // answer instead of throwing.
@@ -178,7 +190,23 @@
         return data().getProductFunctionUrl();
     }
 
-    /** The container counts as shown once it has been on screen for half a second; its click and close views act. */
+    /**
+     * Sets how much longer than the first check, half a second after binding, a container may take
+     * to come on screen before a show failure is reported. This suits lists that bind their rows
+     * ahead of scrolling. It applies to later calls of registerViewForInteraction. Binding again or
+     * closing the ad ends a wait without a report for it.
+     *
+     * @param waitMs extra time in milliseconds; 0, the default, or less means a single check, and
+     *               more than a minute counts as a minute
+     */
+    public void setExposureWaitMs(int waitMs) {
+        exposureWaitMs = Math.max(0, Math.min(waitMs, MAX_EXPOSURE_WAIT_MS));
+    }
+
+    /**
+     * The container counts as shown if it is on screen half a second after binding, or at a later
+     * check within the time set by setExposureWaitMs; its click and close views act.
+     */
     @Override
     public void registerViewForInteraction(final ViewGroup container, NativeViewProvider provider) {
         // Without a loaded ad or a container there is nothing to bind.
@@ -188,6 +216,9 @@
         // Captured so the close and delayed callbacks use the ad bound now, even if request
         // changes later.
         final AdInstance ad = request;
+        // The wait is fixed here too, and the serial marks the checks of this binding.
+        final int waitMs = exposureWaitMs;
+        final int serial = ++exposureSerial;
         AdViewBinder.bind(container, ad);
         if (provider != null) {
             // Click views and creative views are bound the same way as the container.
@@ -202,24 +233,40 @@
                 // no dispatcher is set.
                 v.setOnClickListener(c -> {
                     if (ad.dispatcher != null) {
+                        // A closed ad is no longer waited for.
+                        exposureSerial++;
                         ad.dispatcher.onAdClose();
                     }
                 });
             }
         }
         // Checked 500 ms later on the UI thread, which gives the container time to be laid out.
+        ThreadUtils.runInUIThreadDelayed(
+                () -> checkExposure(ad, container, serial, waitMs), EXPOSURE_CHECK_INTERVAL_MS);
+    }
+
+    /** Reports a show or a show failure, or checks again later while waiting time is left. */
+    private void checkExposure(AdInstance ad, ViewGroup container, int serial, int waitLeftMs) {
+        if (ad.dispatcher == null) {
+            return;
+        }
+        // When AdSizeChecker finds the container visible by the 0.3 and 0.01 thresholds, a
+        // show is reported; otherwise show failure 865 is reported once no waiting time is left.
+        if (AdSizeChecker.isVisible(container, 0.3f, 0.01f)) {
+            ad.dispatcher.onAdShow();
+            return;
+        }
+        if (waitLeftMs <= 0) {
+            ad.dispatcher.onAdShowFail(865, "广告展示空间过小");
+            return;
+        }
+        final int stepMs = Math.min(waitLeftMs, EXPOSURE_CHECK_INTERVAL_MS);
         ThreadUtils.runInUIThreadDelayed(() -> {
-            if (ad.dispatcher == null) {
-                return;
+            // Only follow-up checks stop after a newer binding or a close; the first always runs.
+            if (serial == exposureSerial) {
+                checkExposure(ad, container, serial, waitLeftMs - stepMs);
             }
-            // When AdSizeChecker finds the container visible by the 0.3 and 0.01 thresholds, a
-            // show is reported; otherwise show failure 865 is reported instead.
-            if (AdSizeChecker.isVisible(container, 0.3f, 0.01f)) {
-                ad.dispatcher.onAdShow();
-            } else {
-                ad.dispatcher.onAdShowFail(865, "广告展示空间过小");
-            }
-        }, 500);
+        }, stepMs);
     }
 
     @Override
